When the user pulls for more orders and the server has none left, the list gives no sign of it. The spinner closes and nothing changes, so the end of the list looks the same as a slow request. Each further pull also moves the page number past the end, so orders that later land on a skipped page are missed until a full refresh.

Tell the user briefly that there are no more orders, and let the next pull ask for the same page again. An empty first page should stay silent, as it is now.

The load-more handler ends the footer animation with finishLoadMore(200), raises page, and calls getData. The success branch then appends every returned row whose id is not already in dataDT1List and hands the list to the adapter. When the returned page holds no rows, the loop body never runs and the adapter receives the same rows it already had. Nothing tells the user that the end is reached, and page stays at its raised value.

That second effect is the more awkward one. Say 20 orders fill pages 1 and 2. A pull sends page 3, which comes back empty, and page remains 3. The next pull sends page 4, the one after that page 5. If a twenty-first order is now added at the end, it belongs to page 3, which is never asked for again until something resets the list. A failed page is already stepped back so that it can be retried, and an empty page deserves the same treatment.

So I handle the empty page where the rows are merged. If the returned list is empty, the request was for a page after the first, and page has not been reset below it, page becomes reqPage - 1 and a short toast says there are no more orders. With the 20 orders above, the empty page 3 puts page back to 2, so the next pull sends page 3 again and picks up the twenty-first order if it has arrived. An ordinary page 2 with ten new rows behaves as before: the rows are appended, page stays 2, and no toast appears.

The test has to be on what the server returned, not on how many rows were appended. The merge skips ids that are already present, so a page made up entirely of known ids appends nothing, yet it is not the end of the list. That can happen when new orders push older ones onto the next page. Treating it as the end would step back and ask for the same duplicates on each pull, and the user could get stuck there. In that case page must keep its raised value and the toast must stay away.

I compare with page >= reqPage instead of strict equality because the footer closes after 200 ms, so a second pull can start before the first answer is in. With pages 3 and 4 both in flight, page is 4. If page 3 comes back empty, everything after it is past the end too, so page goes to 2, and the later empty answer for page 4 finds 2 >= 4 false and does nothing. In the opposite order page goes to 3 and then to 2, at the cost of a second toast. If a refresh has set page to 1 in the meantime, an empty page 3 is ignored altogether.

Two other ways come to mind. Treating any page with fewer than ten rows as the last one would save a request, but it relies on the server always filling its pages. Switching the refresh layout into a finished state would need undoing on every path that starts a new query, and it would stop the user from checking for newly added orders. Repeating one cheap request on demand is simpler and never locks the list.

There is a limit I accept. If the last page is only partly full, an order added to that page is still not fetched by pulling for more, since the step back returns to that page and the next pull asks for the one after it. Pull-to-refresh remains the way to see it. An empty first page stays silent, because a search that matches nothing is not a request for more, and a message there would pop up while the user is typing.

ZaiXianJieDanActivity builds this fragment with its no-argument constructor, and that is unaffected. The comments that say when page is lowered need to mention the new case. A test should pin down that an empty page 3 shows the message and that the next pull sends page 3 again, that a page of known ids leads on to the next page without a message, and that an empty page 1 shows nothing.

@@ -5,8 +5,9 @@
  * set page to 1, empty the shared dataDT1List, hand it to the adapter, and call getData. Load-more
  * only increments page before calling getData. getData captures ydh and page at request time, so
  * it can drop a response for a search term that has since changed and can roll page back after a
- * failure. Item taps either copy the way number or open JieDanXiangQingActivity with the tapped
- * item, and the scan icon starts a continuous CaptureActivity once camera permission is granted.
+ * failure or after an empty later page, which is also reported to the user as the end of the list.
+ * Item taps either copy the way number or open JieDanXiangQingActivity with the tapped item, and
+ * the scan icon starts a continuous CaptureActivity once camera permission is granted.
  */
 package com.example.udaowuliu.fragments;
 
@@ -92,7 +93,8 @@
     Unbinder unbinder;
     /**
      * 1-based page index sent to the server, ten rows per page. It is reset to 1 for every new
-     * query, raised by load-more, and lowered again in onError when a later page fails.
+     * query, raised by load-more, and lowered again when a later page fails or comes back empty,
+     * so repeated pulls at the end of the list do not run past it.
      */
     int page = 1;
     ZaiXianJieDanAdapter zaiXianJieDanAdapter;
@@ -168,7 +170,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartrefresh.finishLoadMore(200);
                 // The page is raised before the request. If that page fails, onError steps it back
-                // so the next pull asks for it again.
+                // so the next pull asks for it again. onSuccess does the same for a page without
+                // any rows.
                 page++;
                 getData();
             }
@@ -274,7 +277,8 @@
 
     /**
      * Sends one page request built from the current page, ydh and the two stored ids, then merges
-     * the returned rows into dataDT1List by id.
+     * the returned rows into dataDT1List by id. An empty page after the first one means the end of
+     * the list: the user is told so and page goes back to the one before it.
      */
     public void getData() {
         // These snapshots let the callbacks tell whether the search term or page has changed while
@@ -317,12 +321,22 @@
                     for (int i = 0; i < dataDT1List.size(); i++) {
                         isHas.add(dataDT1List.get(i).getId());
                     }
-                    for (int i = 0; i < zaiXianJieDanBean.getData().getData().size(); i++) {
-                        if (!isHas.contains(zaiXianJieDanBean.getData().getData().get(i).getId())) {
-                            dataDT1List.add(zaiXianJieDanBean.getData().getData().get(i));
+                    List<ZaiXianJieDanBean.DataDTO.DataDT1> rows = zaiXianJieDanBean.getData().getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (!isHas.contains(rows.get(i).getId())) {
+                            dataDT1List.add(rows.get(i));
                         }
                     }
                     zaiXianJieDanAdapter.addData(dataDT1List);
+                    // The check is on the returned rows, not on the appended ones: a page of ids
+                    // that are all shown already is not the end of the list. If page 3 is empty,
+                    // page goes back to 2, so the next load-more asks for page 3 again. A page
+                    // below reqPage means the list was reset or already stepped back, and then
+                    // nothing is done.
+                    if (rows.isEmpty() && reqPage > 1 && page >= reqPage) {
+                        page = reqPage - 1;
+                        ToastUtils.showShortToast(getContext(), "没有更多订单了");
+                    }
                 }
             }
 
